The profile header stops following session changes made while it is open. If the screen opens signed out and the user signs in from it, a later logout or user update is never received. The old name and counters stay, and the sign-in text stays unclickable. A logout while signed in leaves the previous user's picture on screen. When the view is rebuilt, a sign-in no longer reloads the tabs actually on display. The header and tabs should match the current session, whatever the state was when the screen opened.

Today `onViewCreated` builds the `IntentFilter` for `sessionReceiver` from the result of `isSignedIn()` at the moment the view is created. In the signed-in branch the filter gets "com.in.w3d.UPDATE_USER", "com.in.w3d.login.logout" and "com.in.w3d.login.success". In the signed-out branch it gets only "com.in.w3d.login.success". The receiver is registered once with that filter and only unregistered in `onDestroyView`, so this choice holds for the whole life of the view.

That is the main flaw. Suppose the screen opens signed out. The filter holds just the success action. The user taps the sign-in text, the login dialog is shown through `ShowLoginDialog`, and the success broadcast arrives. The receiver then puts the user's name in `tv_sign_in`, calls `setClickable(false)` on it, shows the picture and fills the counters.

If that user then logs out without leaving the screen, the logout broadcast is never delivered, because the filter does not contain it. The header keeps the old name and counters. The sign-in text also stays non-clickable, so the user cannot even start a new sign-in from here. User updates are lost in the same way until the view is rebuilt. The decision was made at creation time, but the state it depends on can change while the view lives.

The fix I want is to register the receiver for all three actions every time, and to let each branch of `onReceive` decide from the current session what to do. The login-success branch already checks `UserManagerImpl.currentUser` before touching anything, so it is safe in any state.

The logout branch only writes the signed-out look, so hearing it while already signed out just rewrites that look. The one visible difference is that the follow group ends up `INVISIBLE` rather than the `GONE` the signed-out setup uses. That matches what a logout does today, so I leave it.

The update branch is the one that needs care. It calls `updateFollowCounts` unconditionally. Once updates are heard while signed out, a stray "com.in.w3d.UPDATE_USER" would show the follow group for nobody. I guard that branch with `isSignedIn()` and a non-null `currentUser`, so an update only redraws counters for a signed-in user.

`updateFollowCounts` itself is shaky. It dereferences `UserManagerImpl.currentUser` directly for the follower and following counts. Only afterwards does it read the user again with a null fallback to 0 for posts and likes. With a null user the first dereference throws before the fallback is ever reached, so that fallback is dead code.

I make the method read the user once into a local and return early when there is none. The counts then come from that single object. This keeps the counters consistent with each other and makes the method safe to call from any branch. The comment about falling back to 0 becomes false, so I rewrite it to say only what remains true: posts go to `formatPostAndLikeCount` first and likes second.

The second flaw is in the logout branch. It sets the placeholder on the `SimpleDraweeView` hierarchy, but a drawee shows its placeholder only while no image is set. The signed-in paths call `setImageURI` with the profile picture. A user who logs out therefore keeps seeing the previous user's picture next to the "sign in" text.

To fix that, the logout branch also has to clear the image. `setImageURI((String) null)` does it without a new import, and the cast picks the `String` overload. That overload is the same family the file already calls with `getProfilePic()`, which is probably a `String`. Once the image is cleared, the placeholder set just above it is what appears.

The third flaw concerns the tab list. `ProfileTabAdapter.fragments` is filled with fresh `ProfileSectionFragment` instances in every `onViewCreated`, and the adapter runs on the child fragment manager. When the view is destroyed and recreated while the fragment itself survives, the child fragment manager still holds the earlier section fragments. The same happens on restore.

`FragmentPagerAdapter.instantiateItem` finds those surviving fragments by tag and returns them without calling `getItem`. So the pager shows the old, live fragments while `fragments` holds new instances that are never attached. The login-success loop then calls `refresh()` on fragments nobody sees. `setUserVisibleHint` forwards to `fragments.get(0)`, which is also one of those orphans.

I considered building the section fragments only once per fragment instance. That would not help after a restore, because the manager restores its own instances. Overriding `instantiateItem` is more direct: it keeps whatever the pager actually returns at each position in `fragments`. Both the refresh loop and the visibility forwarding then reach the live tabs. `getItem` still returns the list entry, so a first-time page build behaves as before.

The size check on the position keeps a stale index from throwing. The adapter's doc comment needs to say that entries are replaced by the instantiated fragments.

Two concrete cases show the difference. In the first, the screen opens signed out, the user signs in, then logs out. Today the filter holds one action, the logout is dropped, and `tv_sign_in` shows the signed-in name and cannot be clicked. With all three actions registered, the logout branch runs. The text returns to the sign-in string, the text is clickable, the counters read "0" and the picture falls back to the placeholder.

In the second case, a signed-in user logs out with the screen open. Today the placeholder is set but the drawee keeps the profile picture from the earlier `setImageURI`. With the image cleared, the placeholder is what appears.

The file's own comments must follow. The header comment says the actions depend on `isSignedIn()`. The comment above the filter says only login success is heard when signed out. The logout comment and the update comment need a word on the new behaviour. `onDestroyView` still unregisters the same receiver, so nothing changes there.

Tests should pin down several things. Opening signed out and delivering success then logout must end with a clickable sign-in text and "0" counters. An update broadcast while signed out must leave the follow group hidden. A logout must leave no image URI on the drawee. After the view is destroyed and recreated, a success broadcast must call `refresh()` on the fragments the pager actually hosts.

@@ -2,8 +2,9 @@
  * Profile screen for the current user, with a header for name, picture and follower, following,
  * post and like counts, and a pager of two ProfileSectionFragment tabs for posts and favorites.
  * onViewCreated fills the header from the static UserManagerImpl.currentUser. It then registers
- * sessionReceiver for local broadcasts whose actions depend on isSignedIn(). The receiver resets or
- * refills the header on logout, login success and user updates, and onDestroyView unregisters it.
+ * sessionReceiver for the logout, login success and user update broadcasts whatever the session
+ * state is at that moment, so session changes made while the screen is open keep being followed.
+ * The receiver resets or refills the header on each of them, and onDestroyView unregisters it.
  * Views are fetched through a per-fragment cache map that must be cleared whenever the view
  * hierarchy goes away.
  */
@@ -76,8 +77,9 @@
             if (intent.getAction() != null && isAdded()) {
                 Activity activity = getActivity();
                 if (activity == null || !activity.isFinishing()) {
-                    // Logout restores the signed-out header: the sign-in text is clickable again,
-                    // the follow group is hidden and all three counters read 0.
+                    // Logout restores the signed-out header: the previous user's picture is dropped
+                    // so the placeholder shows again, the sign-in text is clickable again, the
+                    // follow group is hidden and all three counters read 0.
                     if (Objects.equals(intent.getAction(), "com.in.w3d.login.logout")) {
                         TextView tv_sign_in = (TextView) _$_findCachedViewById(R.id.tv_sign_in);
                         tv_sign_in.setClickable(true);
@@ -85,6 +87,9 @@
                         SimpleDraweeView iv_profile = (SimpleDraweeView) _$_findCachedViewById(R.id.iv_profile);
                         GenericDraweeHierarchy hierarchy = iv_profile.getHierarchy();
                         hierarchy.setPlaceholderImage(AppCompatResources.getDrawable(getContext(), 2131231023));
+                        // The placeholder only shows while no image is set, so the signed-in
+                        // user's picture has to be cleared or it stays on screen.
+                        iv_profile.setImageURI((String) null);
                         Group group = (Group) _$_findCachedViewById(R.id.follow_group);
                         group.setVisibility(View.INVISIBLE);
                         ((TextView) _$_findCachedViewById(R.id.tv_followers_count)).setText("0");
@@ -112,8 +117,11 @@
                         }
                     } else if (Objects.equals(intent.getAction(), "com.in.w3d.UPDATE_USER")) {
                         // A user update redraws only the counters and leaves the name and picture
-                        // as they are.
-                        updateFollowCounts();
+                        // as they are. Updates are heard even while signed out, so one that comes
+                        // without a signed-in current user leaves the signed-out header alone.
+                        if (UserManagerImpl.INSTANCE.isSignedIn() && UserManagerImpl.currentUser != null) {
+                            updateFollowCounts();
+                        }
                     }
                 }
             }
@@ -167,26 +175,24 @@
     }
 
     public final void updateFollowCounts() {
+        UserModel currentUser = UserManagerImpl.currentUser;
+        // The current user is read once so all counters come from the same user; without one
+        // there are no counts to show and the header is left as it is.
+        if (currentUser == null) {
+            return;
+        }
         Group group = (Group) _$_findCachedViewById(R.id.follow_group);
 
         // The group is made visible before it is filled, because the logout path leaves it
         // INVISIBLE and the non-guest setup leaves it GONE.
         group.setVisibility(View.VISIBLE);
         TextView tv_followers_count = (TextView) _$_findCachedViewById(R.id.tv_followers_count);
-        tv_followers_count.setText(String.valueOf(UserManagerImpl.currentUser.getFollowersCount()));
+        tv_followers_count.setText(String.valueOf(currentUser.getFollowersCount()));
         TextView tv_followings_count = (TextView) _$_findCachedViewById(R.id.tv_followings_count);
-        tv_followings_count.setText(String.valueOf(UserManagerImpl.currentUser.getFollowingsCount()));
+        tv_followings_count.setText(String.valueOf(currentUser.getFollowingsCount()));
         TextView tv_like_and_post = (TextView) _$_findCachedViewById(R.id.tv_like_and_post);
-        UserModel currentUser = UserManagerImpl.currentUser;
-        int likeCount = 0;
-        // Post and like counts fall back to 0 when there is no current user, and they are passed
-        // to the formatter posts first, likes second.
-        int postCount = currentUser != null ? currentUser.getPostCount() : 0;
-        UserModel currentUser2 = UserManagerImpl.currentUser;
-        if (currentUser2 != null) {
-            likeCount = currentUser2.getLikeCount();
-        }
-        tv_like_and_post.setText(AppUtils.INSTANCE.formatPostAndLikeCount(postCount, likeCount));
+        // Post and like counts are passed to the formatter posts first, likes second.
+        tv_like_and_post.setText(AppUtils.INSTANCE.formatPostAndLikeCount(currentUser.getPostCount(), currentUser.getLikeCount()));
     }
 
     @Override
@@ -268,9 +274,13 @@
         view.findViewById(R.id.label_followings).setOnClickListener(this);
         view.findViewById(R.id.tv_sign_in).setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter();
-        // When isSignedIn() is true, the header shows the current user's name, picture and counts,
-        // and the receiver listens for updates, logout and login success. Otherwise the follow group is hidden
-        // and only login success is heard.
+        // The receiver listens for updates, logout and login success whatever the session state is
+        // now, so a sign-in made on this screen is followed by later updates and logout. When
+        // isSignedIn() is true, the header shows the current user's name, picture and counts;
+        // otherwise the follow group is hidden.
+        intentFilter.addAction("com.in.w3d.UPDATE_USER");
+        intentFilter.addAction("com.in.w3d.login.logout");
+        intentFilter.addAction("com.in.w3d.login.success");
         if (UserManagerImpl.INSTANCE.isSignedIn()) {
             TextView tv_sign_in = (TextView) _$_findCachedViewById(R.id.tv_sign_in);
             UserModel currentUser = UserManagerImpl.currentUser;
@@ -279,13 +289,9 @@
             UserModel currentUser2 = UserManagerImpl.currentUser;
             iv_profile.setImageURI(currentUser2.getProfilePic());
             updateFollowCounts();
-            intentFilter.addAction("com.in.w3d.UPDATE_USER");
-            intentFilter.addAction("com.in.w3d.login.logout");
-            intentFilter.addAction("com.in.w3d.login.success");
         } else {
             Group group = (Group) _$_findCachedViewById(R.id.follow_group);
             group.setVisibility(View.GONE);
-            intentFilter.addAction("com.in.w3d.login.success");
             ((TextView) _$_findCachedViewById(R.id.tv_sign_in)).setOnClickListener(this);
         }
         Context context2 = getContext();
@@ -363,8 +369,10 @@
 
     /**
      * Adapter backed by two parallel collections. fragments sets the page count and supplies the
-     * fragment a returns for each position, and titles gives the label at the same position, so
-     * titles must be at least as long as fragments.
+     * fragment getItem returns for each position, and titles gives the label at the same position,
+     * so titles must be at least as long as fragments. Once the pager instantiates a page, the entry
+     * at that position is replaced by the fragment the pager actually shows, which after a view
+     * rebuild is the instance the child fragment manager kept rather than the one added here.
      */
     public static final class ProfileTabAdapter extends FragmentPagerAdapter {
         public final String[] titles;
@@ -383,6 +391,19 @@
         }
 
         @Override
+        @NotNull
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager reuses fragments the child fragment manager still holds without calling
+            // getItem, so the list is pointed at what is really shown; refresh and visibility
+            // hints then reach the live tabs.
+            if (item instanceof Fragment && position < this.fragments.size()) {
+                this.fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return this.fragments.size();
         }
